Reading card files always asks for 80 bytes per read command. That size is fixed in several spots of the read loop. Some readers or cards only handle shorter frames, and they would fail every full-size read until the retries run out. Some setups could also take larger reads to finish sooner. Callers should be able to choose the largest number of bytes requested per read, from 1 to 255. Every existing caller must keep today's behaviour without any change. A size outside that range should be rejected when the task is built, not partway through a card read.

Today the read loop hard-codes the chunk size. The test `(j + 80) > fileLength` decides whether the current read is the short last one. Otherwise it sets `j_len = 80`, writes `commandBuffer[4] = 80` and advances `j += 80`. After a good reply it advances `start` with its own `(start + 80) > fileLength` check. The same number appears six times, and the header comment and the inline comment both say reads are 80 bytes. Nobody can change it without editing the loop.

This is a real limit and not just style. If a reader cannot carry an 80-byte response, every full chunk comes back short. `reply.length < j_len + 2` then triggers, and `rej` climbs past 2. The session is aborted and `readFiles` returns false, so the card can never be read, even though smaller reads would work.

I want to add a second package-private constructor that takes the chunk size and stores it in a final field. The existing one-argument constructor delegates with a named default of 80. The only known caller builds the task as `new ReadFilesTask(owner.reader)` and calls `readFiles()`. It keeps compiling and keeps sending 80-byte reads. The loop then uses the field everywhere it used the literal: the last-chunk test, `j_len`, the length byte, the advance of `j` and the advance of `start`.

Another option is a static setting on the card commands or on the session. That would change behaviour for every task and every caller at once, and this task does not own that shared state. A per-task constructor argument keeps the choice with whoever starts the read. Splitting the loop into a helper would be a larger rework than this option needs.

The bounds matter because the length goes into a single byte, `commandBuffer[4]`. A chunk of 0 would never advance `j`: `(j + 0) > fileLength` is false, so `j += 0` loops forever. Anything above 255 does not fit in the byte. So I reject values outside 1 to 255 in the constructor with an `IllegalArgumentException`. A bad size then fails before any card I/O and before the session monitor is taken. At 255 the cast `(byte) chunkSize` gives 0xFF, which is the intended length byte. The short last read is `fileLength - j`, which is smaller than the chunk size, so it also fits in a byte, just as it does today.

A 256-byte file with the default shows nothing new. The reads land at offsets 0, 80, 160 and 240, the last with `j_len` 16 and length byte 16. `start` follows the same values, and after the last copy `j == fileLength` caches the file under its index. With a chunk size of 64, the reads land at 0, 64, 128 and 192, all of length 64. At `j = 192`, `(192 + 64) > 256` is false, so the else branch reads 64 and sets `j` to 256. The file is cached after that fourth reply. With 100, the reads land at 0, 100 and 200, and the last has length 56.

The retry path needs no change of its own. It rewinds `j` to `prj` and reissues the same chunk. `start` only moves after a successful copy, so it stays lined up with `j` for any chunk size. The reply length check is already written against `j_len`, so it adapts by itself. The lock, the final `notify`, the abort on the fourth failure and all log texts stay as they are. I also fix the header and inline comments that describe reads as fixed at 80 bytes, so they describe the configured size with 80 as the default.

A test should use a fake session that records the third, fourth and fifth bytes of each read command. For a 256-byte file it should check the offsets and lengths for chunk sizes 80, 64 and 100 as above. It should check that the one-argument constructor behaves like an explicit 80. It should check that 0, a negative value and 256 are rejected at construction. It should also check that a short reply mid-file is retried at the same offset for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Reads every card file listed in CardCommands over a CardSession and caches each complete file by
  * its index. For each file it sends the select command from FILE_IDS. It then fills a buffer of
- * FILE_LENGTHS[i] bytes using read commands of at most 80 bytes each, writing the offset and chunk
+ * FILE_LENGTHS[i] bytes using read commands of at most the configured chunk size each (80 bytes by
+ * default, settable from 1 to 255 through the constructor), writing the offset and chunk
  * length into the shared COMMAND_BUFFER and passing it through CardCommands.wrap before sending.
  * Each reply starts with two bytes that are skipped. The whole read runs while holding the
  * session's monitor, and notify is called on it only after every file has been read.
@@ -19,10 +20,25 @@
  */
 final class ReadFilesTask implements Callable {
 
+    /** Default number of bytes requested by one read command. */
+    static final int DEFAULT_CHUNK_SIZE = 80;
+
     private CardSession reader;
 
+    // Upper bound on the length of each read; smaller values suit readers that only carry short frames.
+    private final int chunkSize;
+
     ReadFilesTask(CardSession reader) {
+        this(reader, DEFAULT_CHUNK_SIZE);
+    }
+
+    ReadFilesTask(CardSession reader, int chunkSize) {
+        // The length travels in a single byte of the read command, so it must lie between 1 and 255.
+        if (chunkSize < 1 || chunkSize > 255) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and 255: " + chunkSize);
+        }
         this.reader = reader;
+        this.chunkSize = chunkSize;
     }
 
     public final Boolean readFiles() {
@@ -62,16 +78,16 @@
 
                     int j_len;
 
-                    // Chunks are 80 bytes, with a shorter last one. A 256-byte file reads at
-                    // offsets 0, 80, 160 and 240, and the last read has length 16.
-                    if ((j + 80) > fileLength) {
+                    // Chunks are chunkSize bytes, with a shorter last one. With the default of 80, a
+                    // 256-byte file reads at offsets 0, 80, 160 and 240, and the last read has length 16.
+                    if ((j + chunkSize) > fileLength) {
                         j_len = fileLength - j;
                         commandBuffer[4] = (byte) (fileLength - j);
                         j = fileLength;
                     } else {
-                        j_len = 80;
-                        commandBuffer[4] = 80;
-                        j += 80;
+                        j_len = chunkSize;
+                        commandBuffer[4] = (byte) chunkSize;
+                        j += chunkSize;
                     }
 
                     DeviceLog.log("SENTER.DEVICE_LOG", "请求:" + ByteUtils.toHexString(commandBuffer));
@@ -99,7 +115,7 @@
                         System.arraycopy(reply, 2, fileReceivedCumulation, start, j_len);
                         DeviceLog.log("SENTER.DEVICE_LOG", "请求返回3:" + ByteUtils.toHexString(Arrays.copyOfRange(fileReceivedCumulation, start, start + j_len)));
 
-                        start = (start + 80) > fileLength ? fileLength : (start + 80);
+                        start = (start + chunkSize) > fileLength ? fileLength : (start + chunkSize);
 
                         DeviceLog.log("SENTER.NFC_CARD_LOG", String.format("j=%d", j));
                         if (j == fileLength) {
